Push notifications arrive silently and only one of them can ever be on screen. Every message is posted under the same id, so a second offer wipes out the first before the user has seen it, and there is no sound or light to draw attention to it. Users should be able to choose, on the device, whether a message plays the default sound, whether it flashes the light, and whether messages pile up (up to a limit they pick) instead of replacing each other. With nothing chosen, behaviour must stay exactly as it is now, and none of these choices should be sent to the push server.

Right now `createNotification` builds one `Notification`, sets `FLAG_AUTO_CANCEL`, wraps an intent for `OffersTabActivity` in a `PendingIntent` with request code 0 and flags 0, and posts it with `notificationManager.notify(0, notification)`. The comment above the flag already spells out the consequence: because every message uses id 0, a new message replaces the one already shown. Nothing touches `notification.defaults`, so the notification makes no sound and shows no light. For an app whose whole point is pushing offers, losing one offer to the next and announcing neither is a real gap, not a cosmetic one.

The user's push choices already live in the default shared preferences under `PUSH_` keys, and `SendRegistration.run` reads them and puts them into the JSON sent to the server. The new choices belong next to them, because that is where the preference screens write. They must not become part of `configData`, though, since that payload is something the server relies on. So I give them their own prefix, `NOTIFY_`, and read them only at the moment a notification is posted. `SendRegistration` stays untouched.

I bundle the four choices (sound, lights, stacking, maximum stacked) into a small static nested class, `NotificationOptions`, with a `read(Context)` factory. One object passed into `createNotification` keeps the method from opening the preferences several times. It also gives a test a way to post with fixed choices without going through preferences at all. The existing `createNotification(Context, String)` is public and `onMessage` calls it, so I keep that signature. It now just delegates to a new three-argument overload, passing in the options read at that moment. Because the read happens per message, a change in settings applies to the next message without a restart.

Defaults decide whether existing installs notice anything. Sound, lights and stacking all default to false. With all three off, the notification gets no extra `defaults` bits, the id stays 0, and the `PendingIntent` is still created with request code 0 and flags 0. That is line-for-line the current behaviour, which matters because the comment about stale extras from a still-live `PendingIntent` describes something that may already be relied on.

For the alert itself I use `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` together with `FLAG_SHOW_LIGHTS`. That way the device's own ringtone and LED settings apply and the app ships no sound of its own. I deliberately leave vibration out. `DEFAULT_VIBRATE` needs the vibrate permission, and the manifest probably does not declare it. On older platforms a missing permission there throws at `notify` time, which would turn a cosmetic option into a crash. Sound and lights need no permission.

Stacking is the part that needs care. The straightforward idea, an id from `System.currentTimeMillis()`, would give unbounded piles of notifications and a request code that changes every time. A static counter in memory would restart at the same value whenever the process is killed, which for an intent service is often, so it would keep overwriting the same slot. Instead I keep a small sequence number in the "labelac2dm" preferences, next to the token, under a new key `notification_sequence`. Ids cycle through 1 to `maxStacked`: once that many are on screen, the oldest slot is reused. Id 0 stays reserved for the single replacing notification. That keeps the two modes from colliding on the same id.

`nextNotificationId` reads the stored sequence and treats a negative value as 0. It returns `(sequence % maxStacked) + 1` and stores `(sequence + 1) % maxStacked`. Storing the value already reduced keeps it small forever, so there is no overflow after many messages. Take a limit of 3 on a fresh install: the first message reads 0 and gets id 1, storing 1. The second gets id 2 and stores 2. The third gets id 3 and stores 0. The fourth gets id 1 again and replaces the first. Under the present lines all four of those messages would have been posted as id 0, with only the last one left on screen.

The maximum comes from a list-style preference, which stores its value as text, so `read` parses it with `Integer.parseInt` after trimming. A missing value or a `NumberFormatException` falls back to `DEFAULT_MAX_STACKED`, which is 5. The constructor clamps anything below 1 to 1. That protects the modulo in `nextNotificationId` from division by zero. It also means a stored "0" gives one stacked slot, id 1 every time, rather than a crash. A value of "abc" gives 5 slots.

Changing the limit while a counter is stored is harmless. With a stored sequence of 4 and a new limit of 3, the next id is 4 % 3 + 1 = 2, and 2 is stored. Any notifications still sitting in slots 4 and 5 simply stay until tapped or cleared, because nothing posts to those ids any more. Similarly, switching stacking on while an id-0 notification is shown leaves that one in place beside the new stacked ones. Switching it off again returns to id 0, and the stacked slots remain. Both are acceptable: they are the user's own recent messages, and auto-cancel still removes them on tap.

The `PendingIntent` needs different handling per mode. When several notifications are on screen, each must open the activity with its own extras. If they all shared request code 0 with flags 0, every one would hand back the first live `PendingIntent` unchanged. So in stacking mode the request code is the slot id, and I pass `PendingIntent.FLAG_UPDATE_CURRENT`. When a slot is reused, its extras are then refreshed instead of carrying the previous message's. Intent equality ignores extras but request codes differ between slots and from 0, so slots never interfere with each other or with the single-notification intent. In the default mode the old call is kept exactly.

Several comments have to follow the change. The header now mentions that sound, lights and stacking come from the default preferences and are never sent to the server. The comment above `FLAG_AUTO_CANCEL` now says the id-0 replacement happens only without stacking. The comment about request code 0 and stale extras now describes both modes. The comment at `notify` says which id is used.

A test should pin down a few things. With no preferences set, one message is posted as id 0 with `defaults` equal to 0. With stacking on and a limit of 3, four messages produce ids 1, 2, 3, 1 and the stored sequence ends at 1. A limit stored as "0" or "abc" yields one slot or five slots respectively. Sound on sets `DEFAULT_SOUND`, and lights on sets both `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS`. The Robolectric service setup already used for this class should be enough to drive `createNotification` with an explicit `NotificationOptions` and inspect what was posted.

What a caller notices: the two-argument `createNotification` behaves as before unless the new preferences are set. There is a new public overload taking `NotificationOptions`, and the public nested class itself. The token key, the registration request, and the JSON sent to the server are unchanged.

@@ -5,6 +5,9 @@
  * then calls sendRegistrationToServer, which starts a SendRegistration thread. That thread reads
  * both the token and ctx from this shared state, so both must be set before it starts.
  * onUnregistered clears the stored token and ends at the "unreg" early return without a request.
+ * How a message is shown (default sound, default lights, and whether messages stack up to a chosen
+ * number instead of replacing each other) is read from the default preferences under the NOTIFY_
+ * keys for every message. These choices stay on the device and are never sent to the push server.
  */
 package eu.jalrira.blicks.winkelhof;
 
@@ -47,6 +50,16 @@
     private static String mRegistrationId;  // received from C2DM server
     protected static Context ctx;
     
+    // Local notification choices, kept in the default preferences next to the PUSH_ choices.
+    // Unlike those, they are never put into the data sent to the push server.
+    private static final String PREF_NOTIFY_SOUND = "NOTIFY_sound";
+    private static final String PREF_NOTIFY_LIGHTS = "NOTIFY_lights";
+    private static final String PREF_NOTIFY_STACK = "NOTIFY_stack";
+    private static final String PREF_NOTIFY_MAX_STACKED = "NOTIFY_max_stacked";
+    private static final int DEFAULT_MAX_STACKED = 5;
+    // Running counter for stacked notifications, kept with the token in "labelac2dm".
+    private static final String PREF_NOTIFY_SEQUENCE = "notification_sequence";
+    
     public GCMIntentService() {
         super(SENDER_ID);
     }
@@ -71,34 +84,82 @@
     		edit.commit();
     }
     
+    /**
+     * Posts the message with the local notification choices as they are stored now.
+     */
     public void createNotification(Context context, String message ){
+    	createNotification(context, message, NotificationOptions.read(context));
+    }
+    
+    /**
+     * Posts the message with the given choices. Without stacking every message uses id 0 and
+     * replaces the one shown; with stacking it takes the next of maxStacked slots.
+     */
+    public void createNotification(Context context, String message, NotificationOptions options){
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Create a new notification, with options:
 		Notification notification = new Notification(R.drawable.app_icon,
 				message, System.currentTimeMillis());
 
-		// Auto-cancel removes the notification once it is tapped, and since every message is
-		// posted with id 0, a new message replaces the one already shown.
+		// Auto-cancel removes the notification once it is tapped. Without stacking every message
+		// is posted with id 0, so a new message replaces the one already shown.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Sound and lights use the device defaults and are only added when chosen; both are off
+		// unless the user turned them on.
+		if (options.sound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (options.lights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		int notificationId = options.stack ? nextNotificationId(context, options.maxStacked) : 0;
 		// Create the intent and pass the id
 		Intent notificationIntent = new Intent(this, OffersTabActivity.class);
 		// mRegistrationId is static and stays null until onRegistered or onUnregistered has run in
-		// this process. With request code 0 and no flags, a still-live PendingIntent for the same
-		// activity is handed back unchanged, so its extras can come from an earlier message.
+		// this process. Without stacking, request code 0 and no flags are used, so a still-live
+		// PendingIntent for the same activity is handed back unchanged and its extras can come from
+		// an earlier message. With stacking, each slot has its own request code and its extras are
+		// refreshed when the slot is reused.
 		notificationIntent.putExtra("registration_id", mRegistrationId);
 
 		// Set the intent that fires when the user taps the notification
-		PendingIntent intent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+		PendingIntent intent;
+		if (options.stack) {
+			intent = PendingIntent.getActivity(this, notificationId,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			intent = PendingIntent.getActivity(this, 0,
+					notificationIntent, 0);
+		}
 
 		// Set the notification to show the expanded text and intent defined
 		// earlier
 		notification.setLatestEventInfo(getApplicationContext(),
 				context.getString(R.string.app_name), message, intent);
 
-		// Trigger the notification
-		notificationManager.notify(0, notification);
+		// Trigger the notification: id 0 replaces the single notification, a stacked id its slot
+		notificationManager.notify(notificationId, notification);
+    }
+    
+    /**
+     * Returns the id for the next stacked notification, cycling through 1 to maxStacked so that at
+     * most maxStacked of them are shown and the oldest slot is reused after that. Id 0 stays free
+     * for the single, replacing notification. The counter is stored already reduced, so it never
+     * grows past maxStacked.
+     */
+    private int nextNotificationId(Context context, int maxStacked) {
+    	SharedPreferences prefs = context.getSharedPreferences("labelac2dm", 0);
+    	int sequence = prefs.getInt(PREF_NOTIFY_SEQUENCE, 0);
+    	if (sequence < 0) {
+    		sequence = 0;
+    	}
+    	int id = (sequence % maxStacked) + 1;
+    	SharedPreferences.Editor edit = prefs.edit();
+    	edit.putInt(PREF_NOTIFY_SEQUENCE, (sequence + 1) % maxStacked);
+    	edit.commit();
+    	return id;
     }
     
     /**
@@ -274,6 +335,49 @@
 
     }
     
+    /**
+     * The local notification choices. Sound, lights and stacking all default to off, so a device
+     * where nothing was chosen shows notifications exactly as before.
+     */
+    public static class NotificationOptions {
+        public final boolean sound;
+        public final boolean lights;
+        public final boolean stack;
+        public final int maxStacked;
+
+        // Constructor
+        public NotificationOptions(boolean sound, boolean lights, boolean stack, int maxStacked) {
+            this.sound = sound;
+            this.lights = lights;
+            this.stack = stack;
+            // At least one slot, so the id counter never divides by zero.
+            this.maxStacked = maxStacked < 1 ? 1 : maxStacked;
+        }
+
+        /**
+         * Reads the choices from the default preferences, where the screens write them.
+         */
+        public static NotificationOptions read(Context context) {
+            SharedPreferences push = PreferenceManager.getDefaultSharedPreferences(context);
+            int maxStacked = DEFAULT_MAX_STACKED;
+            // A list preference stores its choice as text, so the number is parsed here; a value
+            // that is not a number falls back to the default.
+            String max = push.getString(PREF_NOTIFY_MAX_STACKED, null);
+            if (max != null) {
+                try {
+                    maxStacked = Integer.parseInt(max.trim());
+                } catch (NumberFormatException e) {
+                    maxStacked = DEFAULT_MAX_STACKED;
+                }
+            }
+            return new NotificationOptions(
+                    push.getBoolean(PREF_NOTIFY_SOUND, false),
+                    push.getBoolean(PREF_NOTIFY_LIGHTS, false),
+                    push.getBoolean(PREF_NOTIFY_STACK, false),
+                    maxStacked);
+        }
+    }
+    
     
 
 }
